The brand picker always lists every car brand, so finding one brand means scrolling or jumping by letter and then scanning. Users should be able to type part of a brand name and see only the matching brands, ignoring case and surrounding spaces, with the letter headers and the letter jump still working on what is shown. Clearing the text should bring back the full list. The screen also needs a way to tell which brand a row shows while a filter is active, since row numbers then no longer match the full list.

Today the adapter binds one list, `list`, straight to the rows. `getCount` returns its size, `getView` reads `list.get(position)`, and the SectionIndexer methods treat each brand's `firstword` as its section number. `getSectionForPosition` returns that value, and `getPositionForSection` scans `list` for the first entry whose `firstword` equals the section, returning -1 when none does. A row shows its letter header when it is the first row of its section. Nothing in the adapter narrows what is shown, so the only way to reach a brand is to scroll or use the letter jump, where the brand screen passes `letter.charAt(0)` into `getPositionForSection`.

What is missing is filtering by name. It belongs in the adapter rather than in each screen because the header logic and the section lookup both depend on which brands are bound to rows. If a screen filtered its own copy and called `setList`, the adapter would still work. But every screen would repeat the matching rules and have to remember the unfiltered list to restore it. Keeping the full list and the shown list side by side in the adapter keeps those rules in one place.

So the adapter keeps `list` as the full list and adds `shownList`, the brands actually bound to rows, plus a normalised `keyword`. When no keyword is set, `shownList` is the very same reference as `list`. This matters for present behaviour. A screen that changes its brand list in place and then refreshes the adapter sees exactly what it sees today, because the adapter is still reading that same list object. With no filter call, counts, rows, headers and section lookups are unchanged for both current callers: the brand screen with names shown and the type screen built with `isShow` false.

When a keyword is set, `applyFilter` walks the full list in order and keeps each brand whose lower-cased `name` contains the keyword. The filtered list keeps the full list's order, which matters because of the existing caveat that headers group correctly only when brands sharing a `firstword` are next to each other. Filtering cannot break that adjacency: whatever runs of letters the full list had, the survivors keep them. Brands with a null name never match a non-empty keyword, which avoids a crash in the matching loop.

The public entry point takes the raw text from a search field. A null or blank keyword after trimming clears the filter. Anything else is trimmed and lower-cased with the default locale, the same locale used to lower-case the names, so the two sides are compared consistently. After rebuilding `shownList` it calls `notifyDataSetChanged`, which `MyAdapter` probably inherits from the platform's base adapter, since the class overrides `getCount` and `getView` in the usual way. `setList` keeps its current contract of not notifying by itself. It now also re-applies any active keyword to the new list, so a screen reloading brands from the server while the user has typed something does not suddenly show everything.

All readers switch to `shownList`: `getCount` with the same null check as before, `getView`, `getPositionForSection` and `getSectionForPosition`. This is what keeps the letter headers right under a filter. The first surviving row of each letter gets the header, because `getPositionForSection` now scans the shown brands. It also keeps the letter jump right. The position returned for `letter.charAt(0)` is a row in the list view as displayed, not an index into the full list. If no shown brand starts with that letter, the result is -1, which the screen can already receive today for a letter with no brands.

Since row positions stop matching the full list while a filter is active, the screen needs to ask the adapter which brand a row holds. I add a small accessor returning `shownList.get(position)`. I deliberately do not override `getItem`: whatever `MyAdapter` returns there now may be relied on somewhere, and that result should not change. The brand screen's item click handler probably reads `brandList.get(position)` today. That stays correct as long as no filter is applied, and once the screen starts filtering it should switch to the accessor.

I considered two alternatives the code itself suggests. One is having `getSections` return real letters so the platform's fast-scroll overlay could use them. That would also change what a section index means, from a `firstword` value to an index into that array, and the brand screen depends on passing a character code. The other is sorting the shown brands by `firstword` so headers always group. That would silently reorder rows for both screens and break position-based lookups in callers. Neither is part of filtering, so both stay as they are.

An example with brands Audi, Alfa, BMW, all with their `firstword` letters, and no keyword. `getCount` is 3. `getPositionForSection('A')` is 0 and `getPositionForSection('B')` is 2. Rows 0 and 2 show headers A and B, and row 1 hides its header. That is the same result as now. With the keyword " l " the trimmed, lower-cased keyword is "l", and only Alfa contains it. `shownList` holds Alfa alone, `getCount` is 1, row 0 shows header A, `getPositionForSection('A')` is 0 and `getPositionForSection('B')` is -1.

With the keyword "B", the normalised keyword is "b" and only "bmw" matches, so BMW moves to row 0 with header B, and the letter jump for B returns 0 instead of 2. Clearing the keyword with an empty string restores `shownList` to the full list and the original positions.

One limitation to keep in mind: while a keyword is active, `shownList` is a snapshot, so in-place changes to the caller's list show up only after the next `setList` or filter call. Without a keyword nothing changes in that respect. The two class comments I touch need updating: the file header now says that rows, headers and lookups refer to the shown brands, and the `getPositionForSection` comment says that it scans the shown brands.

A test should pin down several things. The unfiltered adapter reports the same count, sections and first positions as before. Matching ignores case and surrounding spaces. A blank or null keyword restores everything. Null names are skipped. Headers land on the first surviving row of each letter. `getPositionForSection` returns -1 for a letter that the filter has removed. `setList` re-applies an active keyword. The new accessor returns the filtered brand for a row.

@@ -1,6 +1,8 @@
 /*
  * Binds car brands into rows with a logo, an optional name and a letter header, and acts as a
- * SectionIndexer keyed on each brand's firstword value. For each row, getView asks
+ * SectionIndexer keyed on each brand's firstword value. The adapter can narrow the brands it shows
+ * to those whose name contains a keyword; rows, headers and section lookups then all refer to the
+ * shown brands, kept in the order they have in the full list. For each row, getView asks
  * getSectionForPosition for the row's section and getPositionForSection for that section's first
  * row. It shows the letter only when the two positions match. The headers group correctly only
  * when brands sharing a firstword sit next to each other in the list.
@@ -20,11 +22,24 @@
 import com.brameria.scar.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends MyAdapter implements SectionIndexer {
 
 	private List<CarBrandBean> list;
+
+	/**
+	 * The brands currently bound to rows: the full list when no keyword is set, otherwise the
+	 * brands of the full list whose name contains the keyword, in the same order.
+	 */
+	private List<CarBrandBean> shownList;
+
+	/**
+	 * The trimmed, lower-cased filter keyword, or null when every brand is shown.
+	 */
+	private String keyword;
 
 	private Context context;
 
@@ -37,21 +52,64 @@
 		this.context = context;
 		this.list = list;
 		isShow = true;
+		applyFilter();
 	}
 
 	public CarBrandAdapter(Context context, List<CarBrandBean> list, boolean isShow) {
 		this.context = context;
 		this.list = list;
 		this.isShow = isShow;
+		applyFilter();
 	}
 
+	/**
+	 * Replaces the full brand list. A keyword set through filterByName stays in force and is
+	 * applied to the new list.
+	 */
 	public void setList(List<CarBrandBean> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces,
+	 * and refreshes the rows. A null or blank keyword shows every brand again.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the brand bound to the given row, which differs from the full list's entry at the
+	 * same index while a keyword is set.
+	 */
+	public CarBrandBean getBrand(int position) {
+		return shownList.get(position);
+	}
+
+	private void applyFilter() {
+		if (list == null || keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<CarBrandBean> result = new ArrayList<CarBrandBean>();
+		for (CarBrandBean bean : list) {
+			if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		shownList = result;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
@@ -70,7 +128,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final CarBrandBean bean = list.get(position);
+		final CarBrandBean bean = shownList.get(position);
 
 		int section = getSectionForPosition(position);
 		// Example: firstwords A, A, B give first positions 0, 0 and 2, so rows 0 and 2 show a
@@ -102,13 +160,14 @@
 	}
 
 	/**
-	 * Scans linearly and returns the first index whose firstword equals the section, or -1 when
-	 * none does. It is called once per bound row, so each bind costs time linear in the list size.
+	 * Scans the shown brands linearly and returns the first row whose firstword equals the section,
+	 * or -1 when none does. It is called once per bound row, so each bind costs time linear in the
+	 * number of shown brands.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).firstword == section) {
+			if (shownList.get(i).firstword == section) {
 				return i;
 			}
 		}
@@ -119,7 +178,7 @@
 	public int getSectionForPosition(int position) {
 		// The firstword value itself serves as the section number, so no separate section table is
 		// needed and getSections can return null.
-		return list.get(position).firstword;
+		return shownList.get(position).firstword;
 	}
 
 	private class ViewHolder {
